When a web page sends a broken statistics call, the log gives almost no help. A body that does not parse, or an argument that is missing or of the wrong type, surfaces only as an exception and leaves no log line. A call without a function name logs a blank, and a null attribute goes out as text unnoticed. We want the debug log to say what was wrong with each such call, so page authors can correct it. Argument values must stay out of the log. Callers must still get the same exceptions, and the events sent must not change.

Today the body after the scheme prefix goes straight into `new JSONObject(...)`, the name is read with `optString`, the list with `optJSONArray`, and a chain of comparisons picks the `MobclickAgent` call. The only log line in these places is the one for an unknown function. Every other failure leaves as a `JSONException`, and nothing written at this point says that a statistics call was the cause. Whether anyone sees it depends on what the caller does with the exception.

The callers are an activity and a fragment that both pass an already decoded URL to `execute`. They know the URL but not how far the call got: whether the body failed to parse, the list was absent, or one argument did not fit. That knowledge exists only here, so the messages belong here. I keep throwing the caught exception itself, so a caller that catches `JSONException` gets the same one with the same text.

The simplest idea is to log the exception's message, or the body. I decide against both. Event labels and attributes come from a page and may hold user data, and a parser's message can quote the text it choked on. What a page author needs is the shape of the call, so I log the function name, the type of each argument and, for a body that does not parse, its length. The length already separates an empty body from one that was cut short.

Take `umanalytics:{"functionName":` as a truncated call. Under the present lines the `JSONObject` constructor throws and nothing is logged. Afterwards the log says "call is not a JSON object, body length: 16", and the same exception then goes on to the caller. No function name can appear in that line, because the name is only read once the body has parsed.

For the argument failures I want one catch around all the branches and not one in each. Wrapping the whole chain in a `try` where it stands would push every branch one level deeper for no gain in reading. Moving the chain into a private `dispatch` method leaves the branches as they are and gives `execute` a single place to catch, log and rethrow. With `{"functionName":"onPageEnd","arguments":[]}`, `args.getString(0)` throws today without a word in the log. With the new lines the log reads "onPageEnd failed, argument types: []", which makes the missing page name obvious, and then the exception is thrown as before.

A list that is missing and one of the wrong kind look alike at present, since `optJSONArray` returns null for both and an empty array takes its place. That substitution has to stay, because it is what turns the later read into a `JSONException` and not a null pointer failure. It does hide the cause, though. So `{"functionName":"onPageEnd","arguments":"home"}` will first log "arguments is not a list for: onPageEnd" and then the failure line with empty brackets. If the key is absent the first line begins "no arguments for: " instead. Asking `call.has("arguments")` is enough to tell the two apart.

The unknown function line is the weakest of the existing texts. Given `{"function":"onEvent","arguments":["tap","home"]}`, with the key misspelt, `optString` returns an empty string and the log ends after "unknown function: ". It will become "unknown function: (no name), argument types: [String, String]", which points at the missing key. A real but unsupported name still appears directly after the same prefix, followed by the types. This case goes on returning normally; making it throw would change what callers get.

Describing the types needs some care, because it also runs inside a catch block and must not fail there and mask the first exception. A JSON null is held as a special object whose class has no useful simple name, so I ask `isNull` first and write "null" for it. For everything else `opt` returns a real object, and its simple class name gives words such as String, Integer or JSONObject. An empty list gives "[]".

The attribute map has a quieter problem. On Android, `getString` turns a JSON null into the four letters "null", so `{"city":null}` ends up in the map as an ordinary-looking value. Skipping such a key might be better for the statistics, but it would alter the data being sent, which is a separate decision. I only log "null value for attribute: city" and leave the `put` alone. Attribute names therefore reach the log while their values do not, and the comment at the top of the file should say so, along with the fact that failures are logged before they are thrown.

URLs without the prefix stay silent: they are not statistics calls, and a line for each would bury the useful ones. A test should pin down that the exception still reaches the caller for a broken body and for an empty argument list, that each case writes its line, and that a label such as "home" never shows up in the log. It should also check that a well-formed `onEvent` call with two strings reaches `MobclickAgent` with the same arguments and logs nothing, and that a null attribute is still put in the map as the text "null".

@@ -2,7 +2,9 @@
  * Turns statistics calls that web pages send as URLs into MobclickAgent calls, using one shared
  * instance that holds the application context. execute reads the JSON after the scheme prefix,
  * picks the call by its functionName and reads its arguments by position. A bad JSON body, or a
- * missing or mistyped argument, throws JSONException to the caller.
+ * missing or mistyped argument, is logged and then throws JSONException to the caller. The log
+ * lines give function names, argument types and attribute names, but never argument values,
+ * because a page may put user data in them.
  */
 package com.cydalin.android.truck.manager.utils;
 
@@ -43,7 +45,10 @@
     }
 
     /**
-     * Runs the statistics call in url; other URLs are ignored.
+     * Runs the statistics call in url; other URLs are ignored without a log line.
+     *
+     * @throws JSONException if the body is not a JSON object or an argument does not fit; the
+     *         failure is logged before it is thrown
      */
     public void execute(String url, WebView webView) throws JSONException {
         if (url == null || !url.startsWith(SCHEME)) {
@@ -51,15 +56,37 @@
         }
         // Example: umanalytics:{"functionName":"onEvent","arguments":["tap","home"]} gives
         // MobclickAgent.onEvent(context, "tap", "home").
-        JSONObject call = new JSONObject(url.substring(SCHEME.length()));
+        String body = url.substring(SCHEME.length());
+        JSONObject call;
+        try {
+            call = new JSONObject(body);
+        } catch (JSONException e) {
+            // The exception text can quote the body, so only the length is logged.
+            LogUtils.debug(TAG, "call is not a JSON object, body length: " + body.length());
+            throw e;
+        }
         // A missing name reads as empty and falls through to the unknown-function log.
         String function = call.optString("functionName");
         JSONArray args = call.optJSONArray("arguments");
         // A missing list becomes empty, so any call that reads an argument then throws
         // JSONException instead of NullPointerException.
         if (args == null) {
+            LogUtils.debug(TAG, (call.has("arguments") ? "arguments is not a list for: "
+                    : "no arguments for: ") + function);
             args = new JSONArray();
         }
+        try {
+            dispatch(function, args);
+        } catch (JSONException e) {
+            LogUtils.debug(TAG, function + " failed, argument types: " + describeTypes(args));
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the MobclickAgent call for the function name, or logs that the name is unknown.
+     */
+    private void dispatch(String function, JSONArray args) throws JSONException {
         if ("onEvent".equals(function)) {
             if (args.length() > 1) {
                 MobclickAgent.onEvent(context, args.getString(0), args.getString(1));
@@ -77,8 +104,25 @@
         } else if ("onPageEnd".equals(function)) {
             MobclickAgent.onPageEnd(args.getString(0));
         } else {
-            LogUtils.debug(TAG, "unknown function: " + function);
+            LogUtils.debug(TAG, "unknown function: "
+                    + (function.length() == 0 ? "(no name)" : function)
+                    + ", argument types: " + describeTypes(args));
         }
+    }
+
+    /**
+     * Names the type of each argument for the log, such as "[String, JSONObject]".
+     */
+    private static String describeTypes(JSONArray args) {
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < args.length(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            // The object that stands for a JSON null has no useful class name.
+            types.append(args.isNull(i) ? "null" : args.opt(i).getClass().getSimpleName());
+        }
+        return types.append("]").toString();
     }
 
     /**
@@ -89,6 +133,10 @@
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            if (object.isNull(key)) {
+                // Android's getString gives the text "null" here, which looks like a real value.
+                LogUtils.debug(TAG, "null value for attribute: " + key);
+            }
             map.put(key, object.getString(key));
         }
         return map;
